The play/pause icons in the M3U list go out of sync. When a second row's play button is tapped, the row that was playing before keeps its pause icon until it scrolls away, so two rows can look like they are playing. Taps on a row that is being removed also reach the listeners with position -1, which clears the current selection and hands callers an index that matches no entry. Only one row should ever show the pause icon, and both listeners should only hear about taps on real rows.

The adapter marks the playing row with `selected_position`. Each bind compares it with the bound position and draws either `pause_icon` or `play_icon_steam`. A play tap, when an item listener is set, writes `getAdapterPosition()` into `selected_position` and calls `onItemClick` with that position and the row's `bt_play`. The comment in that branch admits the weakness: nothing tells RecyclerView that the selection moved, so "other bound rows keep their icon until rebound".

In practice the listener, which the activity sets with a lambda taking `pos` and `view`, probably draws the pause icon on the button it receives. Tap row 1 and it shows pause. Tap row 3 and `selected_position` becomes 3 and row 3 shows pause. Row 1 is still on screen with the pause icon, because its view is only rebound when it scrolls out and back. With five entries and taps on 1 and then 3, rows 1 and 3 both look like they are playing, although the adapter state says only row 3 is.

The second problem sits in the same `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not yet known after a pending update. The play branch stores that -1 in `selected_position`, so the real selection is lost. It then calls `onItemClick(-1, bt_play)`. The more branch's comment says the same -1 reaches `onMoreClick` unchanged. The activity probably uses the position to index its stream entries, so -1 is at best ignored and at worst an out-of-range access.

For the stale icon, the adapter has to redraw the row that held the pause icon before whenever the selection moves. I plan to remember the previous `selected_position`, store the new one, and call `notifyItemChanged` on the previous position when it is a real row and differs from the new one. This goes in a small private helper so the play branch reads as "validate, select, notify listener".

I considered notifying the tapped row as well. I decided against it. The listener receives `bt_play` so it can update that row right away, and the caller may draw something other than plain pause there, for instance a toggle back to play on a second tap. A rebind of the tapped row, queued by `notifyItemChanged`, would run after the listener returns and overwrite whatever it drew. Leaving the tapped row to the listener keeps today's contract for that row untouched. Only the row that stopped being selected is redrawn, and the bind logic already gives it the play icon once `selected_position` points elsewhere.

A bare `notifyItemChanged(previous)` would fully rebind the old row. That sets both texts again and starts a new Glide request for the logo. RecyclerView's default item animator also cross-fades a changed item by default, so the logo would visibly flash just because a different row started playing. To avoid that, I will pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only redraws the icon. Otherwise it falls through to `super`, which calls the existing two-argument bind.

RecyclerView hands over an empty payload list whenever a full update is pending for that item, for example after `notifyDataSetChanged`, so full binds still take the full path. The icon choice moves into one private method that both paths call. The two-argument bind then uses that method instead of its own if/else, and the icon cannot differ between a full bind and an icon-only bind. The note about both branches setting the icon on every bind moves with it, because it is still true.

For the -1 case, both branches read `getAdapterPosition()` once into a local variable and drop the tap when it equals `RecyclerView.NO_POSITION`. In the play branch that means `selected_position` is not overwritten and the listener is not called, so the current selection survives a tap on a row that is on its way out. The play branch leaves the switch with `break` inside the listener check, which is ordinary Java for exiting a `switch`. The more branch simply guards the call. Reading the position once also removes the double `getAdapterPosition()` call, so the stored selection and the position passed to the listener can no longer disagree.

I could have clamped -1 to something, or kept it and documented it for callers. But there is no entry to play or act on for such a row, so ignoring the tap is the only answer that does not push the check onto every caller. The existing check on a null listener keeps its place in both branches: with no listener set, taps are still skipped entirely, as before.

Edge cases for the helper. `selected_position` starts at -1, so the first play tap has nothing to redraw, and the helper must not notify position -1. Tapping the same row twice gives previous equal to new, so nothing is redrawn and the listener keeps full control of that row. The entries list is owned by the activity and may shrink. Then a stored selection could point past the end, so the helper only notifies the previous row when it is below `getItemCount()`, and never sends a change for a position that does not exist.

A stale `selected_position` can still point at the wrong entry after items are inserted or removed above it. That is a question of tracking selection by entry instead of by position, and it is not what this fix is about. `setPostion` and `postionss` are unrelated to the icon and stay as they are.

The texts that describe this behaviour have to follow. The file header says which row shows the pause icon. It gains that only one row does, that the previously selected row is redrawn with the play icon, and that taps on rows without an adapter position are ignored. The field comment on `selected_position` gets the point that such taps leave it unchanged. The play branch comment about other rows keeping their icon becomes false and is replaced. The more branch comment that says -1 is passed on unchanged is replaced by one that describes the guard.

Both listener interfaces get a short doc on their method, because callers can now rely on `position` always being a real adapter position. The interface signatures themselves do not change, so the activity's lambda compiles and behaves as before, apart from no longer receiving -1.

Take the earlier example under the new lines: five entries, play taps on rows 1 and then 3. The second tap stores 3 and posts an icon-only change for row 1. On the next layout row 1 shows `play_icon_steam` while its title, location and logo stay put, and the listener handles row 3's button as before. Now a play tap on a row whose `getAdapterPosition()` is -1 while row 3 is selected: today `selected_position` becomes -1 and the listener gets -1. With the fix, `selected_position` stays 3 and neither listener is called.

A test should pin down several things. After play taps on two different rows, the first row is notified with the payload and rebinds to the play icon without a new Glide load. A repeated tap on the same row triggers no notification. The first tap with the initial -1 triggers none either. With a holder reporting `NO_POSITION`, neither listener fires and `selected_position` keeps its value. A full `notifyDataSetChanged` still rebinds text, logo and icon together.

@@ -1,8 +1,10 @@
 /*
  * Lists M3U playlist entries with title, location text and logo, plus play and more buttons. The
- * row whose play button was last tapped shows a pause icon. A play tap records the adapter
- * position in selected_position before calling the item listener with the row's button. More taps
- * go to a separate listener. Both are skipped while unset. Logos come from entry metadata through
+ * row whose play button was last tapped shows a pause icon, and only that row: when another row
+ * is tapped, the row that held the pause icon is redrawn with the play icon. A play tap records
+ * the adapter position in selected_position before calling the item listener with the row's
+ * button. More taps go to a separate listener. Both are skipped while unset, and taps on a row
+ * that no longer has an adapter position are ignored. Logos come from entry metadata through
  * Glide, with a drawable placeholder when none is given.
  */
 package com.pridatia.psis4.adapter;
@@ -31,9 +33,15 @@
     private List<M3uEntry> entries;
     /**
      * -1 matches no row, so all rows show the play icon until a play tap with a listener set
-     * stores a position.
+     * stores a position. Taps on a row without an adapter position leave it unchanged.
      */
     private int selected_position=-1;
+    /**
+     * Payload for notifyItemChanged when only the play/pause icon of a row is stale. A bind that
+     * carries it redraws the icon alone and leaves text and logo untouched, so the logo is not
+     * requested from Glide again and the row does not flash.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
     private int postionss;
 
     public ListM3uAdapter(Context context, List<M3uEntry> entries) {
@@ -54,18 +62,49 @@
         // The location is shown through its toString form.
         holder.tv_url.setText(entry.getLocation().toString());
         holder.tv_title.setText(entry.getTitle());
-        // Both branches set the icon on every bind, so reused rows don't keep a stale pause icon.
-        if (selected_position == position){
-            holder.bt_play.setBackgroundResource(R.drawable.pause_icon);
-        }else {
-            holder.bt_play.setBackgroundResource(R.drawable.play_icon_steam);
-        }
+        // The icon is drawn by the same helper that icon-only payload binds use.
+        bindPlayIcon(holder, position);
         // The placeholder is also loaded through Glide. That replaces the earlier request on a
         // reused ImageView, so a late logo from an older entry can't land in this row.
         if (entry.getMetadata().getLogo() != null){
             Glide.with(context).load(entry.getMetadata().getLogo()).into(holder.img_logo);
         }else {
             Glide.with(context).load(R.drawable.icons_no_image).into(holder.img_logo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_ICON)) {
+            bindPlayIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the pause icon on the selected row and the play icon on every other row. Both
+     * branches set the icon on every bind, so reused rows don't keep a stale pause icon.
+     */
+    private void bindPlayIcon(MyViewHolder holder, int position) {
+        if (selected_position == position){
+            holder.bt_play.setBackgroundResource(R.drawable.pause_icon);
+        }else {
+            holder.bt_play.setBackgroundResource(R.drawable.play_icon_steam);
+        }
+    }
+
+    /**
+     * Makes position the selected row. The row that held the pause icon before is redrawn with
+     * the play icon; the tapped row itself is left to the item listener, which receives its
+     * button.
+     */
+    private void selectPosition(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_ICON);
         }
     }
 
@@ -94,24 +133,36 @@
             switch (view.getId()){
                 case R.id.bt_play:
                     if (onItemClickListener != null) {
-                        // selected_position changes without a notify, so other bound rows keep
-                        // their icon until rebound. The listener gets bt_play to update the tapped
-                        // row directly.
-                        selected_position = getAdapterPosition();
-                        onItemClickListener.onItemClick(getAdapterPosition(),bt_play);
+                        // getAdapterPosition is NO_POSITION (-1) for a row that is being removed
+                        // or not laid out yet; such taps are dropped, so the selection is not
+                        // cleared and the listener never sees -1.
+                        int playPosition = getAdapterPosition();
+                        if (playPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // Only the previously selected row is redrawn here. The listener gets
+                        // bt_play to update the tapped row directly.
+                        selectPosition(playPosition);
+                        onItemClickListener.onItemClick(playPosition,bt_play);
                     }
                     break;
                 case R.id.bt_more:
                     if (onMoreClickListener != null) {
-                        // getAdapterPosition may be NO_POSITION (-1) for a row being removed, and
-                        // the listener receives it unchanged.
-                        onMoreClickListener.onMoreClick(getAdapterPosition());
+                        int morePosition = getAdapterPosition();
+                        // A row without an adapter position has no entry to act on, so the tap
+                        // is dropped instead of passing NO_POSITION (-1) to the listener.
+                        if (morePosition != RecyclerView.NO_POSITION) {
+                            onMoreClickListener.onMoreClick(morePosition);
+                        }
                     }
                     break;
             }
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called for a play tap. position is always a valid adapter position, never -1.
+         */
         void onItemClick(int position, Button bt_play);
     }
 
@@ -122,6 +173,9 @@
     }
 
     public interface OnMoreClickListener {
+        /**
+         * Called for a more tap. position is always a valid adapter position, never -1.
+         */
         void onMoreClick(int position);
     }
 
